The threshold check in `configCheck` accepts NaN for the face similarity, face score and liveness thresholds. Every comparison with NaN is false, so a NaN threshold passes and reaches recognition as if it were valid. Treat NaN thresholds as out of range and report them with their existing codes: 1210, 1211 and 1212. Accepted and rejected values must otherwise stay exactly as they are today.

`configCheck` tests the three float thresholds by looking for values outside their bounds. For example, the similarity check is `getFaceSim() < 0.5 || getFaceSim() > 1`. Each bound is written as "reject if below or above". In Java, every ordered comparison with NaN is false, so a NaN value is never below or above anything and slips through all three checks. Positive and negative infinity are already caught, because they land on one side or the other. NaN is the only float that escapes. A NaN threshold can easily come from parsing a text setting such as "NaN". The config is then forwarded field by field into the compare settings, where `getFaceSim()` becomes the similarity threshold. Comparisons against NaN there are probably always false, so recognition would quietly never match, or behave in some other undefined way. `configCheck` should stop that value before it gets that far.

The fix is to turn each test into "accept only if inside the bounds". A comparison such as `value >= min && value <= max` is false for NaN, so NaN falls into the reject branch without a special case for each field. I put this in a small private static helper so the three checks read the same way. The helper also tests `Float.isNaN` explicitly, so a later reader does not have to rely on the subtlety above. I keep the bounds as doubles (0.5, 0.2, 1, 0) rather than float literals. The current code compares a float promoted to double against double constants, and passing the same doubles keeps every non-NaN value on the same side of each boundary as before. For example, 0.2f still passes the face score check exactly as it does now.

The face score check keeps its exemption for zero, written as `&& getFaceScore() != 0` after the range test. With a NaN face score, the helper returns false, the negation is true, and NaN != 0 is also true, so the check returns 1211. With a face score of 0, the range test fails but `0 != 0` is false, so zero still passes as today. The order of the checks does not change. A config with both a NaN similarity and a NaN face score reports 1210, which fits the "first failure wins" rule described in the method comment. I extend that comment to say that NaN thresholds count as out of range.

Two concrete cases show the change. A config with faceSim NaN, faceScore 0.5, liveThreshold 0, eyeDistance 0, selection type 3 and a null detection rectangle returns 0 today; with the new check it returns 1210. The default setup in the SDK uses faceSim 0.8, faceScore 0.5 and liveThreshold 0. It still returns 0, because all three values lie inside their bounds.

A test should cover the following:
- NaN in each of the three fields gives 1210, 1211 and 1212.
- A face score of exactly 0 still passes.
- Each boundary value still passes: 0.5 and 1 for similarity, 0.2 and 1 for score, 0 and 1 for liveness.
- Values just outside each boundary still fail with the same codes as before.

@@ -251,17 +251,18 @@
      * Checks run in order and stop at the first failure. For example, a config with faceSim 0.3
      * and eyeDistance 300 reports 1210, not 1213. The point argument picks the minimum size for
      * the detection rectangle: 1 needs at least 64 by 64, and any other value needs a width of at
-     * least 300 and a height from 300 to 1080.
+     * least 300 and a height from 300 to 1080. A NaN threshold counts as out of range, so a NaN
+     * faceSim, faceScore or liveThreshold fails with 1210, 1211 or 1212 respectively.
      */
     public int configCheck(int point) {
-        if (getFaceSim() < 0.5 || getFaceSim() > 1) {
+        if (!isInRange(getFaceSim(), 0.5, 1)) {
             return 1210;
         }
         // 检测阈值为 0 时不做范围检查
-        if ((getFaceScore() < 0.2 || getFaceScore() > 1) && getFaceScore() != 0) {
+        if (!isInRange(getFaceScore(), 0.2, 1) && getFaceScore() != 0) {
             return 1211;
         }
-        if ((getLiveThreshold() < 0) || (getLiveThreshold() > 1)) {
+        if (!isInRange(getLiveThreshold(), 0, 1)) {
             return 1212;
         }
         if (getEyeDistance() < 0 || getEyeDistance() > 255) {
@@ -316,6 +317,18 @@
 
 
         return 0;
+    }
+
+    /**
+     * Returns true only when the value lies between min and max inclusive. NaN is never in range,
+     * because every comparison with NaN is false. The bounds are doubles so that the float value
+     * is compared exactly as it was against the double constants before.
+     */
+    private static boolean isInRange(float value, double min, double max) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
     /**
